Hiding a banner or native ad through the combined ad wrapper does not reliably take it off the screen. A hide request is passed down the provider list and stops at the first provider that answers true, which need not be the provider actually showing the ad. The same problem occurs after the list is reordered at configuration time. The ad can also move to a provider further ahead while the earlier provider's copy stays visible. A hide request should remove the ad wherever it is shown, and at most one provider should show each ad at a time.

Both ShowBanner and ShowNative first store the request so InitConfig can replay it. When the gate is open they then walk m_list from index 0 and break at the first provider whose own call returns true. That rule works for showing, because the first provider that manages to show the ad wins. It is applied unchanged when bShow is false, and that is the weak spot. A hide request only needs one provider to answer true, and a provider that shows nothing probably answers true when asked to hide. The request can therefore stop before it reaches the provider that is really displaying the ad.

Take a list of two providers, A ahead of B. A has no fill, so on ShowBanner(true, 0) it returns false and B shows the banner and returns true. Today a later ShowBanner(false, 0) reaches A first. If A returns true, the loop breaks and B's banner stays on screen even though the game asked for it to go. ShowNative behaves the same way, with its coordinates passed through unchanged.

The order of the list also changes over time. InitConfig inserts Unity and then TT at index 0, and isInterstitialAvailable can append a Unity provider at the end. After that, InitConfig replays the stored banner and native requests. Suppose the banner was shown before InitConfig by a provider that now sits behind a new front provider, and the front provider accepts the replay. Two banners are then visible, and a later hide stops at the front one. The path that Init, ShowBanner(true), InitConfig and ShowBanner(false) exercise in the activity tests is exactly this sequence.

I see two ways to fix it. One is to remember only which provider last returned true and send the hide to that provider. That fails when a provider shows the ad but reports false, for example because it loads asynchronously. It also fails when no provider ever returned true, and in that case nothing would be hidden at all. The other way is to send the hide to every provider in the list, with no break. Hiding something that is not shown should be harmless for a provider, so I take the broadcast for hide requests. I still record the provider that accepted the last show, because that record solves the second half of the problem. When a show lands on a different provider than before, the previous one is told to hide, so only one copy stays up.

So each of the two ad types gets a field holding the provider that last returned true for a show. On a hide request, the method sends the false call to every provider and clears that field. On a show request, the loop keeps its first-wins rule. When it finds a provider that returns true, it compares that provider with the stored owner. If they differ, it sends the old owner a hide with the same flag, or with the same flag and rectangle for the native ad, and then stores the new one. If no provider returns true, the old owner stays as it is. The banner it may still be showing is left alone, as it is today, because the game asked for a banner and nothing better is available. The method still returns true in every branch, so callers see the same result as now.

InitConfig needs no new logic. Its replay goes through ShowBanner and ShowNative, so moving an ad to a new front provider hides the old copy automatically. Its comment about the replay should say so. The class comment at the top says show calls stop at the first provider that succeeds, and that is no longer the whole story for banner and native ads. I will reword it to mention the broadcast hide and the handover.

Several edge cases need checking. Before the gate opens, the list is empty and the early return still happens after the request is stored, so the replay behaves as before. If the same provider is asked to show again, the owner check sees the same object and sends no hide. This matters for the TT provider, which InitConfig takes out and puts back as the same instance. A hide with an empty list does nothing and clears the owner. The owner field holds a provider that is still in the list, because the only removal in this class reinserts the same object.

Under the new code, the A and B example goes as follows. The show call leaves B as the owner. ShowBanner(false, 0) then calls A and B with false, B's banner disappears, and the owner becomes null. In the reorder case, suppose the list is [B] with B showing the banner, and InitConfig turns it into [A, B]. If A accepts the replayed ShowBanner(true, flag), the replay sends B a hide, and afterwards only A's banner is up.

A test should build a list with stub providers that record their calls. It should check that a hide reaches every provider even when the first one returns true. It should also check that a show moving from one provider to another sends exactly one hide to the previous provider. Finally it should check that a repeated show on the same provider sends no hide.

@@ -3,8 +3,9 @@
  * where index 0 is tried first. Init adds a TT provider when a TT app id is set. InitConfig copies
  * ini keys into myConfig, puts Unity and TT at the front of the list, and then replays the user id
  * and the banner and native requests stored earlier. Show calls walk the list and stop at the
- * first provider that succeeds or reports availability. A failed rewarded availability check can
- * add a Unity provider to the end of the list.
+ * first provider that succeeds or reports availability; when a banner or native ad moves to another
+ * provider, the one that showed it before is told to hide it. Hide requests go to every provider.
+ * A failed rewarded availability check can add a Unity provider to the end of the list.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -126,7 +127,8 @@
             SetAdInterstitialUserId(GetAdInterstitialUserId());
         }
         // Replays the banner and native requests that ShowBanner and ShowNative recorded, so newly
-        // listed providers show them.
+        // listed providers show them. If a provider further ahead now takes the ad, the one that
+        // showed it before is told to hide it, so only one copy stays on screen.
         if(m_bShowBannerAd) ShowBanner(true, m_nShowBannerFlag);
         if(m_bShowNativeAd) ShowNative(true, m_nShowNativeFlag, m_fShowNativeLeft, m_fShowNativeTop, m_fShowNativeRight, m_fShowNativeBottom,m_bShowNativeAdOnTop);
     }
@@ -205,6 +207,10 @@
 
     protected boolean m_bShowBannerAd;
     protected int m_nShowBannerFlag;
+    /**
+     * The provider whose ShowBanner last returned true for a show request, or null after a hide.
+     */
+    protected myPlayable m_bannerOwner;
 
     @Override
     public boolean ShowBanner(boolean bShow, final int flag)
@@ -215,11 +221,29 @@
         m_nShowBannerFlag = flag;
 
         if(!m_bConfigInited) return true;
+        if (!bShow)
+        {
+            // A hide request goes to every provider, because the one showing the banner is not
+            // necessarily the first one that answers true.
+            for (int i = 0; i < m_list.size(); ++i)
+            {
+                m_list.get(i).ShowBanner(false, flag);
+            }
+            m_bannerOwner = null;
+            return true;
+        }
         // 依次尝试，直到有一个显示成功
         for (int i = 0; i < m_list.size(); ++i) {
             // Stops at the first provider that returns true. The method returns true even when no
             // provider shows the banner.
-            if (m_list.get(i).ShowBanner(bShow, flag)) break;
+            myPlayable p = m_list.get(i);
+            if (p.ShowBanner(true, flag))
+            {
+                // A banner left by another provider is hidden so two are not on screen.
+                if (m_bannerOwner != null && m_bannerOwner != p) m_bannerOwner.ShowBanner(false, flag);
+                m_bannerOwner = p;
+                break;
+            }
         }
 
         return true;
@@ -234,6 +258,10 @@
     protected float m_fShowNativeRight;
     protected float m_fShowNativeBottom;
     protected boolean  m_bShowNativeAdOnTop;
+    /**
+     * The provider whose ShowNative last returned true for a show request, or null after a hide.
+     */
+    protected myPlayable m_nativeOwner;
 
     @Override
     public boolean ShowNative(boolean bShow, final int flag, float left, float top, float right, float bottom , boolean bShowOnTopCanvas)
@@ -247,10 +275,27 @@
         m_bShowNativeAdOnTop = bShowOnTopCanvas;
 
         if(!m_bConfigInited) return true;
+        if (!bShow)
+        {
+            // A hide request goes to every provider, for the same reason as in ShowBanner.
+            for (int i = 0; i < m_list.size(); ++i)
+            {
+                m_list.get(i).ShowNative(false, flag,left,top,right,bottom,bShowOnTopCanvas);
+            }
+            m_nativeOwner = null;
+            return true;
+        }
         // 依次尝试，直到有一个显示成功
         for (int i = 0; i < m_list.size(); ++i)
         {
-            if(m_list.get(i).ShowNative(bShow, flag,left,top,right,bottom,bShowOnTopCanvas)) break;
+            myPlayable p = m_list.get(i);
+            if(p.ShowNative(true, flag,left,top,right,bottom,bShowOnTopCanvas))
+            {
+                // A native ad left by another provider is hidden so two are not on screen.
+                if (m_nativeOwner != null && m_nativeOwner != p) m_nativeOwner.ShowNative(false, flag,left,top,right,bottom,bShowOnTopCanvas);
+                m_nativeOwner = p;
+                break;
+            }
         }
 
         return true;
